In search results, how a row looks and which actions it offers can disagree, and some rows misbehave. In the Open/Libre and Hancom groups, a file that none of the format checks recognises gets no icon set at all, so a recycled row keeps the previous document's icon. In the mixed PDF/text/RTF group every row shows one shared icon. Tapping the circle button of a file that none of the three checks accepts does nothing. Every row should show the icon of its own format, with a sensible fallback, and every row of a known group should open an action menu.

Today the adapter decides a row's appearance in two unrelated places. `bindView` picks the icon with a chain of validators per group. `ActionItemViewClickListener.onClick` picks the bottom-sheet menu with a second, much longer chain. Each branch of that second chain repeats the same four-argument `BottomSheetUtil.show` call, and only the menu resource differs. The two chains ask nearly the same question, namely what concrete format this document has inside the adapter's `mDocType`. They answer it differently, and that is where the defects come from.

The first defect is in the icon chain. The MS branch has a final `else` that falls back to `MS_DOCX`. The `OPEN_LIBRE` and `HANCOM` branches end with an `else if` and no plain `else`. When the writer, calc and impress validators all reject a name, `setImageDrawable` is never called for that row. Holders are recycled, so the image view still shows whatever the previous document bound into it. A drawing file in the Open/Libre group is probably such a case. It would show a spreadsheet icon if the holder last displayed a spreadsheet. The row is not merely wrong; it is wrong in a way that depends on scroll history.

The second defect is in the menu chain. For `PDF_TEXT_RTF`, the PDF, RTF and text validators each show a sheet and return. If none of them accepts the name, control leaves that block. No later check compares `mDocType` against `PDF_TEXT_RTF`, so `onClick` ends silently. The user sees a circle button that does nothing. For example, take a row in that group whose file name none of the three validators accepts. Today the tap is a no-op, which is inconsistent with every other group, where an unmatched name still gets `action_default_menu`.

The third point is a gap rather than a bug. For the mixed types `PDF_TEXT_RTF` and `MARKUP_CODE_EBOOK`, the icon chain goes to its final branch and calls `getDrawable(mContext, mDocType)` with the combined type. Every row in those groups shows the same icon, even though the adapter already runs `PdfFileValidator`, `RtfFileValidator`, `TextFileValidator` and `MarkupFileValidator` on the same names to choose the menu. The information to show a per-file icon is already being computed; it just never reaches the image view.

My approach is to give the adapter one method that narrows `mDocType` to the document's concrete format from a name, and to make both the icon and the menu read from it. Within each group the validators run in the same order as today. For MS it is spreadsheet, then presentation, then word as the default. For Open/Libre it is writer, calc, impress, and now `OPEN_LIBRE_WRITER` as the fallback, mirroring the MS default. For Hancom it is word, cell, show, with `HANCOM_HWP` as the fallback. For `PDF_TEXT_RTF` it is PDF, RTF, text, and for `MARKUP_CODE_EBOOK` it is markup. Both mixed types fall back to the adapter's own `mDocType`. Any other type comes back unchanged, which is exactly what the old final `else` passed to `getDrawable`. So the icon for single-format adapters is identical to today.

Because `getDrawable` is already called with whatever `mDocType` a single-format adapter carries, passing it `DocType.PDF`, `DocType.TEXT`, `DocType.RTF` or `DocType.MARKUP` is a call the factory already has to serve. It is probably safe for the mixed groups to use those values. The MS template override stays as a second step after the format icon and is still limited to the MS group. It still takes `docItem.getFileName()`, as before, so template rows look the same.

For the menu, I considered deriving it purely from the resolved format. That would quietly change behaviour for an adapter whose `mDocType` is already a concrete member such as `MS_XLSX`. Today such an adapter gets no sheet, and a format-only mapping would start giving it one. I keep the decision keyed on the adapter's `mDocType`, in the same order as the old chain. I consult the resolved format only inside the two mixed groups, where the old code consulted validators. The MS menu still depends on `OfficeMicrosoftValidator.canConvertToPdf(docItem.getData())`, not on the name. Types outside the listed groups return a sentinel, `NO_MENU`, set to 0, which is never a valid resource id, and `onClick` returns without a sheet. That preserves today's silence for types the search does not group. The only new sheet is the default menu for unmatched names in `PDF_TEXT_RTF`.

One subtlety is which name each side validates. The icon uses `getTitleView`, which prefers the file name, then the display name, then the title. The sheet title uses only the file name, falling back to the title. I keep both as they are and pass the relevant name into the resolver, so the menu choice for a given row is exactly what today's validators would have decided. Unifying the two names would change the sheet title for items that have a display name but no file name, and nothing asks for that. The resolver takes the name as a parameter instead of a `DocItem` for this reason.

The stored `docType` in the listener remains a null guard only; the existing comment in `onClick` already says the choice reads `mDocType`, and that stays true. The listener's constructor signature is unchanged. `SearchFragment` builds the adapter with `new SearchItemAdapter(mContext, docItems, mDocType, query, this)`, and that constructor is untouched, so the caller compiles and behaves as before apart from the intended icon and menu differences.

Two worked examples make the effect concrete. Take an Open/Libre adapter bound first to a calc file and then, after recycling, to a name no Open/Libre validator accepts. Today the second row keeps the calc icon. With the resolver it gets the writer icon. Next, take a `PDF_TEXT_RTF` adapter and a name that `TextFileValidator` accepts. Today the icon is the combined type's and the sheet is `action_default_with_edit_menu`. Afterwards the icon is the `TEXT` drawable and the sheet is unchanged. If the same adapter holds a name none of the three validators accepts, today there is no sheet. Afterwards the default menu opens and the icon is the combined type's, as before.

For the markup group, a name `MarkupFileValidator` accepts in a `MARKUP_CODE_EBOOK` adapter resolves to `MARKUP`. It gets the markup icon and still the edit menu. Any other name keeps the combined icon and still gets the default menu, so the menu side of that group is unchanged.

Besides the two methods, the surrounding comments need to be updated. The header paragraph now says icons follow each file's format in grouped and mixed types. The javadoc on the click listener describes the single decision point, and `mDocType` gets a note that it drives both the icon and the menu. The old inline comment about single-format types disappears with the branch it described.

A test should pin the resolver on a few names per group. It should check the Open/Libre and Hancom fallbacks and the two mixed-type fallbacks returning the adapter's own type. It should also cover the menu mapping, especially `PDF_TEXT_RTF` with an unmatched name yielding `action_default_menu`, and an unlisted type yielding `NO_MENU`. A binding test should confirm that rebinding a recycled holder always replaces the drawable.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with search results: one row per document plus one trailing footer row,
  * with the search keyword highlighted in each row's title. Each row shows a type icon and a size
- * and date line. Tapping a row records the document in recent history and opens it. Tapping a
- * row's circle button opens a bottom-sheet menu whose entries depend on the adapter's DocType and,
- * for mixed types, on the file name. The chosen menu entry is handed to an actor. The adapter's
+ * and date line; for grouped and mixed types the icon follows each file's own format. Tapping a
+ * row records the document in recent history and opens it. Tapping a row's circle button opens a
+ * bottom-sheet menu whose entries depend on the adapter's DocType and, for mixed types, on the
+ * file name; every row of a known group gets a menu. The chosen menu entry is handed to an actor.
+ * The adapter's
  * context, DocType, keyword and update listener are shared by all the inner holder and listener
  * classes.
  */
@@ -79,8 +81,17 @@
   private static final int TYPE_HEADER = 0;
   private static final int TYPE_FOOTER = 1;
   private static final int TYPE_ITEM = 2;
+  /**
+   * Returned by the menu resolver for types the search does not group; no sheet opens for them.
+   * Resource ids are never 0, so it cannot clash with a real menu.
+   */
+  private static final int NO_MENU = 0;
 
   private Context mContext;
+  /**
+   * Group or single format of the results; together with each file's name it decides both the row
+   * icon and the row's action menu.
+   */
   private DocType mDocType;
   private LayoutInflater inflater;
   /**
@@ -176,6 +187,118 @@
     return mDocItems;
   }
 
+  /**
+   * Narrows the adapter's DocType to the concrete format of one document, judged from the given
+   * name. Grouped types fall back to their most common member when no validator matches, so a row
+   * always gets an icon of its own; the mixed PDF, text and RTF type and the mixed markup, code and
+   * ebook type fall back to the adapter's own DocType. Any other type is returned as it is.
+   */
+  private DocType resolveFormat(String name) {
+    if (mDocType == DocType.MS) {
+      if (MsExcelFileValidator.create().validate(name)) {
+        return DocType.MS_XLSX;
+      }
+      if (MsPowerPointFileValidator.create().validate(name)) {
+        return DocType.MS_PPTX;
+      }
+      return DocType.MS_DOCX;
+    }
+    if (mDocType == DocType.OPEN_LIBRE) {
+      if (OpenLibreWriterFileValidator.create().validate(name)) {
+        return DocType.OPEN_LIBRE_WRITER;
+      }
+      if (OpenLibreCalcFileValidator.create().validate(name)) {
+        return DocType.OPEN_LIBRE_CALC;
+      }
+      if (OpenLibreImpressFileValidator.create().validate(name)) {
+        return DocType.OPEN_LIBRE_IMPRESS;
+      }
+      return DocType.OPEN_LIBRE_WRITER;
+    }
+    if (mDocType == DocType.HANCOM) {
+      if (HancomWordFileValidator.create().validate(name)) {
+        return DocType.HANCOM_HWP;
+      }
+      if (HancomCellFileValidator.create().validate(name)) {
+        return DocType.HANCOM_CELL;
+      }
+      if (HancomShowFileValidator.create().validate(name)) {
+        return DocType.HANCOM_SHOW;
+      }
+      return DocType.HANCOM_HWP;
+    }
+    if (mDocType == DocType.PDF_TEXT_RTF) {
+      if (PdfFileValidator.create().validate(name)) {
+        return DocType.PDF;
+      }
+      if (RtfFileValidator.create().validate(name)) {
+        return DocType.RTF;
+      }
+      if (TextFileValidator.create().validate(name)) {
+        return DocType.TEXT;
+      }
+      return mDocType;
+    }
+    if (mDocType == DocType.MARKUP_CODE_EBOOK) {
+      if (MarkupFileValidator.create().validate(name)) {
+        return DocType.MARKUP;
+      }
+      return mDocType;
+    }
+    return mDocType;
+  }
+
+  /**
+   * Picks the bottom-sheet menu for one document from the adapter's DocType and, for the mixed
+   * types, the format resolved from the given name. Names no validator accepts in a mixed type get
+   * the default menu; types outside the known groups give NO_MENU.
+   */
+  private int resolveMenuRes(DocItem docItem, String name) {
+    if (DocType.PDF_TEXT_RTF == mDocType) {
+      DocType format = resolveFormat(name);
+      if (DocType.PDF == format) {
+        return R.menu.action_menu_for_pdf;
+      }
+      if (DocType.TEXT == format) {
+        return R.menu.action_default_with_edit_menu;
+      }
+      return R.menu.action_default_menu;
+    }
+    if (DocType.PDF == mDocType) {
+      return R.menu.action_menu_for_pdf;
+    }
+    if (DocType.TEXT == mDocType) {
+      return R.menu.action_default_with_edit_menu;
+    }
+    if (DocType.RTF == mDocType) {
+      return R.menu.action_default_menu;
+    }
+    if (DocType.MS == mDocType
+        || DocType.OPEN_LIBRE == mDocType
+        || DocType.HANCOM == mDocType) {
+      // MS files that the validator says can be converted to PDF get the dedicated MS menu;
+      // other MS, OPEN_LIBRE and HANCOM files get the default menu.
+      if (DocType.MS == mDocType
+          && OfficeMicrosoftValidator.canConvertToPdf(docItem.getData())) {
+        return R.menu.action_ms_office_menu;
+      }
+      return R.menu.action_default_menu;
+    }
+    if (DocType.MARKUP == mDocType) {
+      return R.menu.action_default_with_edit_menu;
+    }
+    if (DocType.CODE == mDocType || DocType.EBOOK == mDocType) {
+      return R.menu.action_default_menu;
+    }
+    if (DocType.MARKUP_CODE_EBOOK == mDocType) {
+      if (DocType.MARKUP == resolveFormat(name)) {
+        return R.menu.action_default_with_edit_menu;
+      }
+      return R.menu.action_default_menu;
+    }
+    return NO_MENU;
+  }
+
   class FooterViewHolder extends RecyclerView.ViewHolder {
     public View view;
 
@@ -224,41 +347,14 @@
       // Icon choice is driven by the name getTitleView returns: file name first, then display
       // name, then title.
       String fileComplexName = getTitleView(docItem);
-      // For the MS type the name picks a spreadsheet, presentation or word icon, with the word
-      // icon as the default; a template match is checked afterwards so it replaces whichever icon
-      // was just set.
-      if (mDocType == DocType.MS) {
-        if (MsExcelFileValidator.create().validate(fileComplexName)) {
-          mImageView.setImageDrawable(IConDrawableFactory.getDrawable(mContext, DocType.MS_XLSX));
-        } else if (MsPowerPointFileValidator.create().validate(fileComplexName)) {
-          mImageView.setImageDrawable(IConDrawableFactory.getDrawable(mContext, DocType.MS_PPTX));
-        } else {
-          mImageView.setImageDrawable(IConDrawableFactory.getDrawable(mContext, DocType.MS_DOCX));
-        }
-        if (MsOfficeTemplateFileValidator.create().validate(fileComplexName)) {
-          mImageView.setImageDrawable(IConDrawableFactory.getMsTemplateDrawable(mContext, docItem.getFileName()));
-        }
-      } else if (mDocType == DocType.OPEN_LIBRE) {
-        if (OpenLibreWriterFileValidator.create().validate(fileComplexName)) {
-          mImageView.setImageDrawable(
-                  IConDrawableFactory.getDrawable(mContext, DocType.OPEN_LIBRE_WRITER));
-        } else if (OpenLibreCalcFileValidator.create().validate(fileComplexName)) {
-          mImageView.setImageDrawable(IConDrawableFactory.getDrawable(mContext, DocType.OPEN_LIBRE_CALC));
-        } else if (OpenLibreImpressFileValidator.create().validate(fileComplexName)) {
-          mImageView.setImageDrawable(
-                  IConDrawableFactory.getDrawable(mContext, DocType.OPEN_LIBRE_IMPRESS));
-        }
-      } else if (mDocType == DocType.HANCOM) {
-        if (HancomWordFileValidator.create().validate(fileComplexName)) {
-          mImageView.setImageDrawable(IConDrawableFactory.getDrawable(mContext, DocType.HANCOM_HWP));
-        } else if (HancomCellFileValidator.create().validate(fileComplexName)) {
-          mImageView.setImageDrawable(IConDrawableFactory.getDrawable(mContext, DocType.HANCOM_CELL));
-        } else if (HancomShowFileValidator.create().validate(fileComplexName)) {
-          mImageView.setImageDrawable(IConDrawableFactory.getDrawable(mContext, DocType.HANCOM_SHOW));
-        }
-      } else {
-        // Single-format types use the adapter's own DocType for the icon.
-        mImageView.setImageDrawable(IConDrawableFactory.getDrawable(mContext, mDocType));
+      // Every row gets the icon of its resolved format, so a recycled holder never keeps the
+      // previous document's icon; single-format types resolve to the adapter's own DocType.
+      mImageView.setImageDrawable(
+              IConDrawableFactory.getDrawable(mContext, resolveFormat(fileComplexName)));
+      // For the MS type a template match is checked afterwards so it replaces the format icon.
+      if (mDocType == DocType.MS
+              && MsOfficeTemplateFileValidator.create().validate(fileComplexName)) {
+        mImageView.setImageDrawable(IConDrawableFactory.getMsTemplateDrawable(mContext, docItem.getFileName()));
       }
       // Runs after the type icon is set, with the document's data string and the same image view.
       AdapterThumbnailUtil.setThumbnailImage(mContext, dataStr, mImageView);
@@ -335,8 +431,8 @@
   }
 
   /**
-   * Shows the action menu for one row; the menu resource is chosen by the adapter's mDocType, and
-   * for mixed types by the shown name.
+   * Shows the action menu for one row; the menu resource is chosen in one place from the adapter's
+   * mDocType, and for mixed types from the format resolved from the shown name.
    */
   class ActionItemViewClickListener implements View.OnClickListener {
 
@@ -368,127 +464,20 @@
         mShowTitle = this.docItem.getTitle();
       }
 
-      // For the combined PDF, text and RTF type the file name decides the menu. If none of the
-      // three validators matches, control falls through the later checks, none of which match this
-      // type, so no sheet opens.
-      if (DocType.PDF_TEXT_RTF == mDocType) {
-        if (PdfFileValidator.create().validate(mShowTitle)) {
-          BottomSheetUtil
-              .show(
-                  mContext,
-                  R.menu.action_menu_for_pdf,
-                  mShowTitle,
-                  new ActionListener(docItem));
-          return;
-        } else if (RtfFileValidator.create().validate(mShowTitle)) {
-          BottomSheetUtil
-              .show(
-                  mContext,
-                  R.menu.action_default_menu,
-                  mShowTitle,
-                  new ActionListener(docItem));
-          return;
-        } else if (TextFileValidator.create().validate(mShowTitle)) {
-          BottomSheetUtil
-              .show(
-                  mContext,
-                  R.menu.action_default_with_edit_menu,
-                  mShowTitle,
-                  new ActionListener(docItem));
-          return;
-        }
-      }
-      if (DocType.PDF == mDocType) {
-        BottomSheetUtil
-            .show(
-                mContext,
-                R.menu.action_menu_for_pdf,
-                mShowTitle,
-                new ActionListener(docItem));
+      // The menu is decided from the adapter's DocType and, for mixed types, the format resolved
+      // from the sheet title; in the combined PDF, text and RTF type a name none of the three
+      // validators accepts now gets the default menu. Only types outside the known groups open
+      // no sheet.
+      int menuRes = resolveMenuRes(this.docItem, mShowTitle);
+      if (menuRes == NO_MENU) {
         return;
       }
-
-      if (DocType.TEXT == mDocType) {
-        BottomSheetUtil
-            .show(
-                mContext,
-                R.menu.action_default_with_edit_menu,
-                mShowTitle,
-                new ActionListener(docItem));
-        return;
-      }
-      if (DocType.RTF == mDocType) {
-        BottomSheetUtil
-            .show(
-                mContext,
-                R.menu.action_default_menu,
-                mShowTitle,
-                new ActionListener(docItem));
-        return;
-      }
-
-      if (DocType.MS == mDocType
-          || DocType.OPEN_LIBRE == mDocType
-          || DocType.HANCOM == mDocType) {
-        // MS files that the validator says can be converted to PDF get the dedicated MS menu;
-        // other MS, OPEN_LIBRE and HANCOM files get the default menu.
-        if (DocType.MS == mDocType
-            && OfficeMicrosoftValidator.canConvertToPdf(docItem.getData())) {
-          BottomSheetUtil
-              .show(
-                  mContext,
-                  R.menu.action_ms_office_menu,
-                  mShowTitle,
-                  new ActionListener(docItem));
-          return;
-        }
-        BottomSheetUtil
-            .show(
-                mContext,
-                R.menu.action_default_menu,
-                mShowTitle,
-                new ActionListener(docItem));
-        return;
-      }
-
-      if (DocType.MARKUP == mDocType) {
-        BottomSheetUtil
-            .show(
-                mContext,
-                R.menu.action_default_with_edit_menu,
-                mShowTitle,
-                new ActionListener(docItem));
-        return;
-      }
-      if (DocType.CODE == mDocType || DocType.EBOOK == mDocType) {
-        BottomSheetUtil
-            .show(
-                mContext,
-                R.menu.action_default_menu,
-                mShowTitle,
-                new ActionListener(docItem));
-        return;
-      }
-
-      // In the combined markup, code and ebook type only names the markup validator accepts get
-      // the edit menu; all others get the default menu.
-      if (DocType.MARKUP_CODE_EBOOK == mDocType) {
-        if (MarkupFileValidator.create().validate(mShowTitle)) {
-          BottomSheetUtil
-              .show(
-                  mContext,
-                  R.menu.action_default_with_edit_menu,
-                  mShowTitle,
-                  new ActionListener(docItem));
-          return;
-        }
-        BottomSheetUtil
-            .show(
-                mContext,
-                R.menu.action_default_menu,
-                mShowTitle,
-                new ActionListener(docItem));
-      }
+      BottomSheetUtil
+          .show(
+              mContext,
+              menuRes,
+              mShowTitle,
+              new ActionListener(docItem));
     }
   }
 
